The wallet id field on the Jeton deposit screen should tolerate spaces. An id copied with a trailing space or in groups, such as "1234 5678", is rejected today because the spaces count towards the required 8 characters. The user gets no explanation either, since text longer than 8 characters shows no error and loses its clear icon. Conversely, seven characters plus a space pass and are submitted with the space. Spaces should not affect whether an id is valid or reach the trade request, and any non-empty invalid entry should show the existing error and stay clearable.

The wallet id watcher decides everything from `s?.length`, the raw length of the field text. Lengths 1 to 7 show the error, exactly 8 sets `walletIdValidState` to true, and everything else falls into a final branch that sets the flag to false, hides the clear icon and clears the error. `callSubmitDeposit` then passes `binding.walletIdInput.text.toString()` to `vm.applyTrade` untouched. Nothing between typing and submission separates the id itself from whitespace that came along with a paste.

Two example inputs show the effect. "1234 5678" has a raw length of 9, so it lands in the last branch: the flag is false, there is no error, and the clear icon disappears. The comment there already admits that 9 characters leave the button disabled without a message. "1234567 " has a raw length of 8, so it is accepted, and the trade request receives seven characters and a space. The first case blocks a good id silently, and the second lets a bad one through.

The cause is that the length check and the submitted value both use the raw text. I want one definition of the id, which is the field text without whitespace, used in both places. A small private helper, `walletIdOf`, does that with `filterNot { it.isWhitespace() }` and returns an empty string for null. If the watcher ignored spaces but the submission did not, "1234 5678" would enable the button and then send nine characters, so the two uses have to change together.

Trimming the ends would be a smaller step, but it would not help with an id copied in groups, where the space sits in the middle. Rewriting the field with `setText` would also work, but it would fire the watcher again and force me to restore the cursor position while the user is typing. Leaving the visible text alone and normalizing only what is checked and sent avoids both problems. The user keeps seeing what they pasted, and the request gets the bare id.

In the watcher the three branches reduce to two facts: whether the field has any text, and whether the normalized id is 8 characters long. The clear icon follows the first. `walletIdValidState` follows the second. The error appears when there is text but no valid id, using the same `page_payment__please_enter_a_valid_wallet_id__BR` string as now. This also gives ids that are too long a message and a clear icon, which matters because a paste is the easiest way to end up with too many characters.

With the new lines, "1234 5678" normalizes to "12345678", so the flag becomes true, no error is set, and `applyTrade` receives the eight characters. "1234567 " normalizes to "1234567", so the flag is false and the error shows. "123456789" stays invalid but now shows the error and keeps its clear icon. A field holding only spaces is non-empty with an empty id, so it shows the error, just as three spaces do today. An empty or null text still hides the icon and shows nothing. Plain entries of 1 to 8 characters without spaces behave as they do now.

I remove only whitespace. Dashes or other separators stay part of the id, because I have no evidence that wallet ids are written with them, and dropping arbitrary characters could hide a typing mistake. The KDoc on `walletIdValidState` says the text must be exactly 8 characters long, so it needs new wording. `ProviderSelectFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the flag, the error and the clear icon for an empty field, "1234567", "12345678", "1234 5678", "1234567 " and "123456789", and it should check that submitting "1234 5678" passes "12345678" to `applyTrade`. It still has to be checked that the layout sets no maximum length of 8 on this field, since such a limit would cut a spaced paste short before the watcher receives it.

@@ -44,8 +44,8 @@
     override val vm : DepositViewModel by viewModels()
 
     /**
-     * Only the wallet id watcher writes this flag. It is true only when the text is exactly 8
-     * characters long.
+     * Only the wallet id watcher writes this flag. It is true only when the text, with its
+     * whitespace left out, is exactly 8 characters long.
      */
     private val walletIdValidState = MutableStateFlow(false)
     /**
@@ -158,7 +158,7 @@
     override fun callSubmitDeposit() {
         val lifecycleOwner = viewLifecycleOwner
         val tradeLiveData = vm.applyTrade(
-            binding.walletIdInput.text.toString(),
+            walletIdOf(binding.walletIdInput.text),
             binding.amountInput.text.toString().toDouble(),
             "vnd"
         )
@@ -182,6 +182,15 @@
                 tradeLiveData.removeObservers(lifecycleOwner)
             }
         }
+    }
+
+    /**
+     * Returns the wallet id contained in the field text. Whitespace is dropped wherever it occurs,
+     * so a pasted "1234 5678" gives "12345678". The check and the submission both use this value,
+     * while the field keeps showing the text as it was entered.
+     */
+    private fun walletIdOf(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
     }
 
     private fun initListener() {
@@ -239,21 +248,16 @@
                 before: Int,
                 count: Int
             ) {
-                val sLength = s?.length
-                // A length of 1 to 7 shows an error. Exactly 8 is valid. An empty, null or longer
-                // text is invalid but shows no error and hides the clear icon. For example, 9
-                // characters leave the button disabled without a message.
-                if (sLength != null && 0 < sLength && sLength < 8) {
-                    binding.walletIdInput.setClearIconVisible(true)
-                    walletIdValidState.value = false
+                // The clear icon follows the raw text, so an entry of only spaces can be cleared.
+                // The length check ignores whitespace. Any text without a valid id shows the
+                // error, whether the id is too short or too long. An empty field shows none.
+                val hasText = !s.isNullOrEmpty()
+                val walletIdValid = walletIdOf(s).length == 8
+                binding.walletIdInput.setClearIconVisible(hasText)
+                walletIdValidState.value = walletIdValid
+                if (hasText && !walletIdValid) {
                     binding.walletIdInput.setError(getString(R.string.page_payment__please_enter_a_valid_wallet_id__BR))
-                } else if (sLength == 8) {
-                    binding.walletIdInput.setClearIconVisible(true)
-                    walletIdValidState.value = true
-                    binding.walletIdInput.setError(null)
                 } else {
-                    binding.walletIdInput.setClearIconVisible(false)
-                    walletIdValidState.value = false
                     binding.walletIdInput.setError(null)
                 }
             }
